The transporter always calls its listener on whichever Volley network thread finished the request. A caller that wants answers on a particular thread, such as the Android main thread or its own worker, has to wrap every listener to hop threads. Callers should be able to pick, when they create a transporter, where its answers and errors are delivered. Creating it with no arguments must keep today's behaviour, callbacks run in place on the Volley thread, so existing code is unaffected. Cancel must keep its meaning once delivery is handed elsewhere.

Today every answer and every error reaches the caller on a Volley network thread. The shared queue is built with an ExecutorDelivery whose executor simply runs each command in place. So deliverResponse and onErrorResponse run on the thread that finished the request, and they call the listener straight away. The class javadoc says so plainly: answers are handed over on Volley's network threads.

That is fine for a caller that does its own threading. It is awkward for anything else. A listener that touches UI state, or that expects its calls in the order of one thread, has to post to a handler itself. Each caller that needs this does the same dance. Instances are created in two places in the program, both with the no-argument constructor. Either one might later want a different delivery thread, and right now the transporter gives it no way to ask.

The obvious lever the code suggests is the ExecutorDelivery handed to the RequestQueue. But the queue is static and shared by every instance through queue(). Swapping its executor would force one delivery thread on every transporter. It would also move Volley's own bookkeeping onto that thread, since the delivery runnable also finishes the request inside Volley. I therefore leave the queue exactly as it is and choose the thread per instance, at the point where this class calls the listener.

The shape is a constructor that takes a java.util.concurrent.Executor, which the file already imports. The class stores it as mCallbackExecutor. The existing no-argument constructor is written out explicitly and delegates with an in-place executor. That keeps the no-argument call compiling, and it behaves exactly as now: the listener runs synchronously on the Volley thread. A null executor falls back to the same in-place one. Passing null then means "no preference" and does not turn into a crash deep inside a Volley thread. The implicit constructor called super() with no arguments, and the explicit ones do the same.

The anonymous in-place Executor that queue() builds inline becomes a static constant, IN_PLACE. It serves both as the queue's delivery executor and as the default callback executor. The comment in queue() still describes it correctly: callbacks run in place on the thread that finished the request.

The subtle part is cancel. Right now both callbacks call mRequests.remove(httpParams) before calling the listener, and cancel reports false once the entry is gone. I keep the remove on the Volley thread, before anything is handed to the executor. Only the listener call itself is dispatched. So once a response has reached deliverResponse, cancel returns false even if the executor has not yet run the listener. That is the honest answer: the result is already on its way and can no longer be stopped. If I moved the remove into the dispatched runnable, cancel could return true and call request.cancel() on a finished request, while the listener still fired afterwards. That would break the contract cancel implies.

What runs on the Volley thread stays the same apart from the dispatch. parseNetworkResponse still runs there, so the raw bytes are never copied or parsed on the callback thread. In deliverResponse the HttpResult is built on the Volley thread, wrapping the bytes in a NetworkResponse, and the final result is captured into the runnable. In onErrorResponse the message is computed from error.networkResponse and the DataException is built on the Volley thread too. The message text is unchanged: "http status " plus the status code when the server answered, otherwise String.valueOf(error). Only listener.onError moves into the runnable. The listener still receives MtpVolleyTransporter.this as the second argument, because the anonymous Runnable is nested inside the anonymous Request or ErrorListener of this instance.

Take a caller that does new MtpVolleyTransporter() and reads a params object whose server answers 200. Today listener.onResponse runs on the network thread that finished the POST. Under the new lines IN_PLACE.execute runs the runnable at once, on that same thread, before deliverResponse returns. The order of remove then listener is unchanged, and so is the timing.

Now take a caller that passes an executor posting to the main thread, and a server that answers 500. The Volley thread removes the entry and builds a DataException with the message "http status 500". It then hands the runnable to the executor and returns. listener.onError later runs on the main thread with that same exception. If the caller calls cancel with the same params between those two moments, cancel finds no entry and returns false. The listener still gets its onError.

There are edge cases to keep in mind. An executor that rejects work, for example a shut-down ExecutorService, would throw inside the Volley callback and the listener would never hear back. I document that the executor is the caller's to keep alive rather than silently catching, because the file handles no such failures anywhere else. An executor that runs commands out of order gives out-of-order callbacks, which is the caller's choice. The header comment at the top and the class javadoc both describe the delivery thread, so both are updated to say callbacks go through the executor given at construction, in place by default.

A test should pin down four things. With the no-argument constructor, the listener runs on the same thread that invoked deliverResponse, before it returns. With a recording executor that holds commands without running them, deliverResponse and onErrorResponse call the listener zero times until the recorded command runs. In that held state, cancel for the same params returns false and the listener still fires once the command runs. A null executor behaves like the no-argument constructor. The error message text should also be asserted as unchanged, for both the status branch and the no-response branch.

@@ -1,6 +1,7 @@
 /*
  * Turns each HttpParams into a Volley POST of its raw body with an octet-stream content type, and
- * passes the raw answer bytes or an error back through the listener. All instances share one
+ * passes the raw answer bytes or an error back through the listener, on the executor given at
+ * construction or, by default, in place on the Volley thread. All instances share one
  * Volley queue, and each instance maps its in-flight params to their requests so that cancel can
  * find them.
  */
@@ -28,13 +29,31 @@
 import java.util.concurrent.Executor;
 
 /**
- * Posts short-link packets with Volley. Answers are handed over on Volley's network threads.
+ * Posts short-link packets with Volley. Answers are handed over on Volley's network threads unless
+ * a callback executor is given at construction, in which case the listener is called through it.
  */
 public class MtpVolleyTransporter extends NSTransporter {
 
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Runs each command at once on the calling thread. Used as the queue's delivery executor and as
+     * the default callback executor.
+     */
+    private static final Executor IN_PLACE = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private static RequestQueue sQueue;
+
+    /**
+     * Calls the listener. The in-flight entry is removed on the Volley thread before the call is
+     * handed over, so cancel returns false once an answer or error is on its way.
+     */
+    private final Executor mCallbackExecutor;
 
     /**
      * Keyed by HttpParams, so cancel needs the same or an equal params object that was passed to
@@ -42,17 +61,28 @@
      */
     private final Map<HttpParams, Request<?>> mRequests = new ConcurrentHashMap<>();
 
+    /**
+     * Hands answers and errors to the listener on the Volley thread that finished the request.
+     */
+    public MtpVolleyTransporter() {
+        this(IN_PLACE);
+    }
+
+    /**
+     * Hands answers and errors to the listener through the given executor, for example one that
+     * posts to the main thread. The executor must stay able to accept work for as long as requests
+     * are in flight. A null executor behaves like the no-argument constructor.
+     */
+    public MtpVolleyTransporter(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor != null ? callbackExecutor : IN_PLACE;
+    }
+
     private static synchronized RequestQueue queue() {
         if (sQueue == null) {
             // No cache, four network threads, and a delivery executor that runs callbacks in place
             // on the thread that finished the request.
             sQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 4,
-                    new ExecutorDelivery(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            command.run();
-                        }
-                    }));
+                    new ExecutorDelivery(IN_PLACE));
             sQueue.start();
         }
         return sQueue;
@@ -68,7 +98,13 @@
                 // text, such as a timeout.
                 String message = error.networkResponse != null
                         ? "http status " + error.networkResponse.statusCode : String.valueOf(error);
-                listener.onError(new DataException(message), MtpVolleyTransporter.this);
+                final DataException exception = new DataException(message);
+                mCallbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(exception, MtpVolleyTransporter.this);
+                    }
+                });
             }
         }) {
             @Override
@@ -91,7 +127,13 @@
             @Override
             protected void deliverResponse(byte[] response) {
                 mRequests.remove(httpParams);
-                listener.onResponse(new HttpResult(new NetworkResponse(response)), MtpVolleyTransporter.this);
+                final HttpResult result = new HttpResult(new NetworkResponse(response));
+                mCallbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(result, MtpVolleyTransporter.this);
+                    }
+                });
             }
         };
         request.setShouldCache(false);
